Choosing a new avatar handles bad picks poorly. If the picked file cannot be read, `updateAvatar` throws into the calling screen. An empty file, or one its provider declares as something other than an image, is uploaded anyway. An upload that the server refuses or that fails on the way tells the user nothing.

None of these cases should throw out of `updateAvatar`, and each should produce a short message through `errorEvent`. Unreadable, empty and non-image picks must not be sent at all. Files with no declared type, or only the generic binary one, must still upload as they do today.

`updateAvatar` takes a `Context` and a `Uri` and does two jobs. First it collects a file name, the bytes and a MIME type from the content provider, on the caller's thread. Then it starts a coroutine on `Dispatchers.IO` that sends the file with `UserApi.uploadImage`. The first job has no error handling at all, and the second only logs an exception. Both gaps matter, because the `Uri` comes from whatever the user picked and nothing guarantees that it is usable.

The worst case is the unreadable pick. When `openInputStream` returns null, the present code throws `Exception("Cannot read URI")`. When the provider has lost the file or the access grant has lapsed, `openInputStream` itself throws, typically a `FileNotFoundException` or a `SecurityException`. The whole section runs before the `launch`, so the `try` inside the coroutine cannot catch any of this and the exception goes straight to the caller. `MineScreen` calls `viewModel.updateAvatar(context, result.uri)`, probably from a result callback without a `try`, so the likely outcome is a crash of the app over a bad file.

The other bad picks fail more quietly. `readBytes` on a zero-length stream gives an empty array, and the present code wraps it in a request body and sends it. The MIME type is read only to label the request body and is never questioned, so a document goes up as an avatar just like a photograph. What the server does with either is not something this class should rely on, since the client already knows that the pick is useless.

The third gap is after the upload starts. If `response.code` is not 0, the `if` has no other branch, so nothing happens except that the response has been logged under a message that reads as success. If the call throws, the `catch` writes a log entry. In both cases the user sees the old avatar and no explanation. The class already has `errorEvent` for one-off messages and `showError` to emit on it, so the channel exists and simply is not used here.

I want one place that decides whether a pick is usable, so I put the reading into a private function, `readAvatar`, which returns an `AvatarFile`. That is a small private sealed class with two cases: `Ready` holds the name, type and bytes, and `Rejected` holds the message to show. The class already models its submit state as a sealed class, so the shape is familiar. `updateAvatar` then either shows the message and returns, or builds the multipart part from a file known to be readable and non-empty.

The obvious alternative is to wrap the whole of `updateAvatar` in a `try` and show one message. That would stop the crash, but it would not notice an empty file or a document, because neither of them throws. I could throw my own exceptions for those two cases and catch them a few lines later, but that uses exceptions for ordinary branching. Returning null from the reader would also work, except that the caller would then not know which message to show.

The type check needs care, because a strict rule would refuse files that upload correctly today. A `Uri` with a `file` scheme usually has no type, and the present code falls back to `application/octet-stream` for that. Some providers also return that generic type themselves. Neither says that the file is not an image, so both have to pass. I therefore reject only a type that is neither `image/` something nor the generic one. The prefix comparison ignores case, because MIME types are case-insensitive.

I considered decoding the image bounds from the bytes instead, which would also catch a text file with a misleading label. The drawback is that an older device may be unable to decode a newer image format that the server accepts, so a valid avatar would be refused. Trusting the declared type is the more cautious choice. Its cost is that a wrongly labelled file can still get through, and that a photograph its provider labels as text is refused.

Two inputs show the difference. Take a zero-byte file declared as `image/jpeg`. Under the present lines `fileBytes` has size 0, the part is built and `uploadImage` is called with an empty body. Under the new ones the type check passes, `bytes.isEmpty()` is true, `readAvatar` returns `Rejected` with `AVATAR_EMPTY`, and `updateAvatar` returns before any coroutine for the upload starts.

Now take a document with the type `application/pdf`. Today it is read fully and uploaded under its own name. With the check in front, the type neither starts with `image/` nor equals `application/octet-stream`, so the function returns `AVATAR_NOT_IMAGE` without even opening the stream. A file with a null type becomes `application/octet-stream` as before, is read, and uploads with the same name fallback of `upload_file.jpg`.

The `try` in `readAvatar` covers `getFileName` as well, since it receives the same `Uri` and probably queries the same provider, so it can fail for the same reasons. I catch `Exception` rather than a list of types, as the upload coroutine does, because providers are other applications and may throw almost anything. The cause still goes to the log under the `Upload` tag, so a developer does not lose the detail that the crash used to give. An `OutOfMemoryError` on a huge file is not an `Exception` and still propagates. I do not add a size limit, because I have no basis for choosing the number.

For the upload itself I add an `else` branch for a non-zero code and a `showError` call in the `catch`, both with the same message, as the user can do the same thing about either. Calling `showError` from the IO coroutine is safe, because it launches on `viewModelScope` and emits from there. If the view model has already been cleared by then, that launch does nothing, which is right for a screen that has gone. The refresh through `queryUserInfo` stays tied to code 0.

One dependency is outside this change. `errorEvent` has no replay, so a message only appears if a screen is collecting at that moment. It still has to be checked that `MineScreen` collects it; if it does not, the crash and the useless uploads are gone, but the messages stay unseen there. The comments that say an unreadable `Uri` throws and that a failed upload never reaches `errorEvent` also become false, so they have to change with the code.

Tests should pin down each rejected pick: a null stream, a stream that throws, an empty stream and an `application/pdf` type. Each should yield exactly one message on an active collector, no exception and no call to `uploadImage`. A second group should check that `image/png`, `IMAGE/JPEG`, a null type and `application/octet-stream` with some bytes all reach the upload with the same name, type and content as today. Finally, a non-zero code and a throwing upload should each emit the upload message and leave the profile unqueried.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile for a profile screen and exposes it, a submit state and
  * one-off error messages as flows. queryUserInfo loads the profile into datum. submitUserInfo
  * checks the email, moves uiState through Loading and sends the edited fields. updateAvatar
- * uploads a picked image and, on success, calls queryUserInfo again so datum is refreshed.
+ * uploads a picked image and, on success, calls queryUserInfo again so datum is refreshed. A pick
+ * that cannot serve as an avatar is not sent; that and a failed upload end in an error message.
  */
 package cn.valbevik.crm.feature.me.userInfo
 
@@ -34,6 +35,17 @@
 
 class UserInfoViewModel : ViewModel() {
 
+    private companion object {
+        // Stand in for a name or a type that the provider does not give.
+        const val DEFAULT_AVATAR_NAME = "upload_file.jpg"
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        const val AVATAR_UNREADABLE = "无法读取所选图片，请重新选择"
+        const val AVATAR_EMPTY = "所选图片内容为空，请重新选择"
+        const val AVATAR_NOT_IMAGE = "所选文件不是图片，请重新选择"
+        const val AVATAR_UPLOAD_FAILED = "头像上传失败，请稍后重试"
+    }
+
     /**
      * Starts as a default UserModel and is replaced only by a successful fetch.
      */
@@ -46,6 +58,20 @@
         data object Over : UiState()
     }
 
+    /**
+     * Outcome of reading a picked avatar: either everything the upload needs, or the message that
+     * tells the user why the pick cannot be used.
+     */
+    private sealed class AvatarFile {
+        class Ready(
+            val name: String,
+            val mimeType: String,
+            val bytes: ByteArray
+        ) : AvatarFile()
+
+        class Rejected(val message: String) : AvatarFile()
+    }
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
 
     val uiState: StateFlow<UiState> = _uiState
@@ -60,6 +86,43 @@
      */
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
+
+    /**
+     * Only a type that clearly names something else is refused. The generic type says nothing about
+     * the content, so it passes.
+     */
+    private fun isAvatarType(mimeType: String): Boolean {
+        return mimeType.startsWith("image/", ignoreCase = true) ||
+                mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Reads the picked file on the caller's thread and holds all of it in memory. Whatever the
+     * provider throws is logged and turned into a rejection.
+     */
+    private fun readAvatar(context: Context, uri: Uri): AvatarFile {
+        val contentResolver = context.contentResolver
+
+        try {
+            val mimeType = contentResolver.getType(uri) ?: GENERIC_MIME_TYPE
+            if (!isAvatarType(mimeType)) {
+                return AvatarFile.Rejected(AVATAR_NOT_IMAGE)
+            }
+
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return AvatarFile.Rejected(AVATAR_UNREADABLE)
+            if (bytes.isEmpty()) {
+                return AvatarFile.Rejected(AVATAR_EMPTY)
+            }
+
+            val name = getFileName(context, uri) ?: DEFAULT_AVATAR_NAME
+            return AvatarFile.Ready(name, mimeType, bytes)
+
+        } catch (e: Exception) {
+            Log.e("Upload", "读取失败", e)
+            return AvatarFile.Rejected(AVATAR_UNREADABLE)
+        }
+    }
 
     private fun showError(message: String) {
         viewModelScope.launch {
@@ -135,24 +198,23 @@
 
     fun updateAvatar(context: Context, uri: Uri) {
 
-        val contentResolver = context.contentResolver
-        // Falls back to a fixed name and, below, a generic MIME type when the provider gives none.
-        val fileName = getFileName(context, uri) ?: "upload_file.jpg"
-        // Opening and reading the file run on the caller's thread before any coroutine starts. The
-        // whole file is held in memory, and an unreadable URI throws to the caller.
-        val inputStream =
-            contentResolver.openInputStream(uri) ?: throw Exception("Cannot read URI")
-        val fileBytes = inputStream.use { it.readBytes() }
-        val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
-        val requestBody = fileBytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        // A rejected pick ends here with a message, before any upload starts.
+        val avatar = when (val picked = readAvatar(context, uri)) {
+            is AvatarFile.Ready -> picked
+            is AvatarFile.Rejected -> {
+                showError(picked.message)
+                return
+            }
+        }
+        val requestBody = avatar.bytes.toRequestBody(avatar.mimeType.toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData(
             name = "file",
-            filename = fileName,
+            filename = avatar.name,
             body = requestBody //上传的文件对象
         )
 
-        // Runs in its own IO scope rather than viewModelScope. A failed upload is only logged and
-        // never reaches errorEvent.
+        // Runs in its own IO scope rather than viewModelScope. A non-zero code and a thrown call
+        // both reach errorEvent with the same message.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = UserApi.uploadImage(part)
@@ -163,10 +225,13 @@
 
                     queryUserInfo()
 
+                } else {
+                    showError(AVATAR_UPLOAD_FAILED)
                 }
 
             } catch (e: Exception) {
                 Log.e("Upload", "失败", e)
+                showError(AVATAR_UPLOAD_FAILED)
             }
         }
     }
